The scheduled catalogue refresh waits without limit for the answers to its six requests. If any one of them never reports back, the job never ends. Its thread stays parked, the service keeps flagging the job as running, and the system is never told the work is over.

The refresh should give up waiting after a fixed, generous bound. When it does, it should end the job and ask the system to retry it later. A complete refresh, or a profile with no portal stored, should still end the job exactly as it does today, with no retry requested.

Today `run` builds a fresh `CountDownLatch` of six and queues the requests. When portal credentials were loaded, it then blocks in `answers.await()` with no bound. Only after that does it clear `service.jobRunning` and call `service.jobFinished(params, false)`.

The latch reaches zero only if every one of the six requests ends in a listener that calls `EpgJobTask.answers.countDown()`. The response listeners in `com.player.app.tasks` first parse the body through `rows` and only then count down. If `rows` throws on a malformed body, the count-down is probably skipped, unless each listener catches and still counts. The same goes for a request that never reaches either listener. Any single missing count leaves the thread waiting forever. `jobRunning` then stays true, which probably blocks later runs, and the system keeps the job open until it stops it by its own means.

The wanted behaviour is a bounded wait that still tells the system what happened. `CountDownLatch.await(long, TimeUnit)` returns true when the count reached zero in time and false when the time ran out. That result maps directly onto the `wantsReschedule` argument of `jobFinished`. A finished refresh passes false, as now. A refresh that timed out passes true, so the system retries it with its backoff instead of waiting for the next period.

I considered making each listener responsible for always counting down. That would mean touching every listener and would still not cover a request that never returns. The bound belongs where the waiting happens.

I keep the bound as a public static final in minutes next to `answers`, so a test can reach it the same way it reaches the latch. I set it to 10. That is far beyond any reasonable request timeout, so a slow but healthy portal is never cut off.

The result is held in a local, `complete`, initialised to true. When no portal is stored, the `if` is skipped and the job still ends with `jobFinished(params, false)`, as today. The `InterruptedException` catch keeps its comment and leaves `complete` as true, so an interruption still ends the job without a retry request, exactly as it does now. Only a genuine timeout changes the outcome. The class comment says the job ends once the last of the six has answered, or at once without a portal. It needs a sentence for the new third way out.

Two examples. All six answer within 30 seconds: today `await()` returns and the job finishes with false. With the change, `await` returns true within the bound, `complete` is true, and the job still finishes with false. Now suppose five answer and the sixth listener never counts down. Today the thread waits indefinitely and `jobFinished` is never reached. With the change, `await` returns false after 10 minutes, `jobRunning` is cleared, and `jobFinished(params, true)` asks for a retry.

One edge case remains. An answer that arrives after a timeout still counts down whatever latch `answers` holds at that moment. If a retried run has already replaced it, that stray count would shorten the new run's wait by one. The backoff before a retry and the size of the bound make this unlikely. I leave the listeners as they are, since they read the static field at call time and would need a per-run latch to rule it out. The late answer may also still store its rows into the service after the job ended. That is harmless, because the next run overwrites them.

A test should cover three cases. First, the no-portal path finishes with `wantsReschedule` false without waiting. Second, six count-downs finish with false. Third, a latch left at one, with the bound shortened in the test through a timed wait on the same latch, finishes with true and clears `jobRunning`. The existing behaviour of `rows` is untouched, so its callers, including the two activity callbacks, keep getting the same arrays.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +19,8 @@
  * The scheduled refresh's work, off the main thread: gives the service the app's preferences,
  * queues the six catalogue requests (live streams first: it loads the credentials) and ends the
  * job once the last of the six has answered or failed, or at once when no portal is stored under
- * the profile.
+ * the profile. Should some of the six still be missing after {@link #ANSWER_TIMEOUT_MINUTES}, the
+ * job ends anyway and asks the system to run it again later.
  */
 public class EpgJobTask implements Runnable {
     /**
@@ -26,6 +28,11 @@
      * series categories error listener has no service.
      */
     public static CountDownLatch answers;
+    /**
+     * How long the refresh waits for the six answers before it gives up on the missing ones and
+     * ends the job with a request to be rescheduled; far longer than any single request should take.
+     */
+    public static final long ANSWER_TIMEOUT_MINUTES = 10;
     public final XCEPGJobService service;
     public final JobParameters params;
 
@@ -36,6 +43,7 @@
 
     @Override
     public void run() {
+        boolean complete = true;
         answers = new CountDownLatch(6);
         service.prefs = service.getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE);
         service.tvGetChannelsList();
@@ -46,13 +54,15 @@
             service.seriesGetList();
             service.seriesGetCategoriesList();
             try {
-                answers.await();
+                // false when the bound ran out with some of the six still unanswered
+                complete = answers.await(ANSWER_TIMEOUT_MINUTES, TimeUnit.MINUTES);
             } catch (InterruptedException ignored) {
                 // nothing interrupts the job's thread
             }
         }
         service.jobRunning = false;
-        service.jobFinished(params, false);
+        // an incomplete refresh asks the system for a retry instead of waiting for the next period
+        service.jobFinished(params, !complete);
     }
 
     /**
